The pushed news list only shows full rows of four. Because the row count uses plain integer division, any items left over after the last full group are never displayed. Ten pushed items show as two rows, with items 8 and 9 silently missing, and a push of fewer than four items shows an empty list. Every pushed item should appear. When the count is not a multiple of four, the last row should show the items it has and leave the remaining slots blank. Tapping a blank slot must do nothing.

Today `getCount` returns `data.size() / 4`, and the comment above it says so outright: only full groups are counted. `getView` relies on that. It always binds four slots by calling `data.get(position * 4 + i)` for `i` from 0 to 3, with no bounds check, because the row count guarantees every index exists. `getItem` makes the same assumption and asks for `subList(position * 4, position * 4 + 4)`. The cost is that trailing items are thrown away. They are pushed news the user never sees, and a push with one to three items produces a list with no rows at all.

The fix has to work on both sides. The row count must round up, so a partial last row exists. Every place that assumes four items per row must then cope with that row holding fewer. If I only changed `getCount`, `getView` would call `data.get` past the end for the last row and crash with an index exception. `getItem` would do the same through `subList`.

For the count I use ceiling division, `(data.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. The number four currently appears as a bare literal in the count, the item range, both slot loops and the holder arrays. Since I am touching all of those places anyway, I am introducing a private constant for the slots per row. It makes the ceiling expression readable and keeps the places from drifting apart. The layout still has exactly four numbered slots, so the constant's value stays 4. It is private, so nothing outside the adapter is affected.

`getItem` clamps the end of the sub-list with `Math.min(start + ITEMS_PER_ROW, data.size())`. It keeps returning the row's items as `getView` shows them, and for the last row that may be fewer than four. For full rows the result is exactly what it is today.

`getView` needs the real rework. The per-slot code currently sits inline in the loop: setting the tag, setting the title, decoding the bitmap, and a fallback image duplicated in the null-bitmap branch and the catch branch. With a second path for empty slots, keeping it inline would make the loop hard to follow. So the loop now computes the absolute index for each slot. When the index is below `data.size()`, it hands the news to a binding helper. Otherwise it calls a clearing helper.

The binding helper does what the loop body does now. It sets the tag, sets the title, opens the input stream from `mRrm`, decodes it, closes it, and falls back to a default image. The duplicated fallback moves into one small method. Slot 0 still gets `img_default_newstop` and the others `img_default`, both for a null bitmap and for an exception, as the existing comment describes. I move that comment onto the method so it stays true.

Row recycling is the subtle part. Rows are reused through `convertView`. A row that once served as a partial last row can later be recycled for a full row, and the reverse. The clearing helper hides a slot, so the binding helper must explicitly make its slot visible again. Otherwise a full row could come back with holes. The clearing helper also has to erase what the recycled view still carries: the title text, the image drawable and, above all, the tag. A stale tag would point at a news item from some other row.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The four slots in a row presumably share the width in a fixed pattern. With `GONE` the remaining items in the last row would probably stretch or shift and no longer line up with the columns above. `INVISIBLE` keeps the space, so the last row reads as the same grid with its right-hand slots empty. I also clear the title and image directly rather than relying only on the parent's visibility. I have not checked that `title01` and `image01` are children of `listitem01` in `pushnews_listitem`, and clearing them makes the slot blank either way.

The click path needs a small safety net. An invisible view should not receive taps, but the clearing helper sets the slot's tag to null. `onClick` currently casts the tag and immediately calls `getNewsId()` on it, which would throw if a tap ever reached a cleared slot. So `onClick` now returns early when the tag is null. A tap on a blank slot then does nothing, which is what the task asks for. Taps on bound slots behave exactly as before and still call `FavoriteActivity.toDiffActivity` with the news id and type.

I am leaving the time label alone. It uses `data.getTime(position)` with the row index. The existing comment says `getTime` takes the row index, so the partial last row asks for the time at its own index, just like any other row. I still have to check that `PushGroup` keeps a time for a trailing row that is not full. If it only records times per full group of four, that lookup would need attention separately. `setData` also needs no change: it already walks every item in the group and requests missing top images, including the trailing ones that are currently never drawn.

Callers are unaffected in shape. `PushNewsActivity` calls `removeObserver()`, constructs the adapter and calls `setData(mPushGroup)`. None of those signatures or behaviours change. The only difference the user sees is the extra row.

Example with ten items: today `getCount` gives 10 / 4 = 2, rows 0 and 1 show items 0 through 7, and items 8 and 9 never appear. With the change, (10 + 3) / 4 = 3 rows. Row 2 binds items 8 and 9 into slots 0 and 1 and blanks slots 2 and 3. `getItem(2)` returns the two-element sub-list from 8 to 10. Example with three items: today 3 / 4 = 0 and the list is empty. Now (3 + 3) / 4 = 1 row, with slots 0 to 2 bound and slot 3 blank. With eight items both formulas give 2 and nothing changes.

A test should cover three things. First, `getCount` returns 0, 1, 1, 2 and 3 for sizes 0, 1, 4, 5 and 10. Second, `getItem` on the last row of a ten-item group has size 2. Third, a recycling case: bind a partial row, then reuse the same `convertView` for a full row, and assert that all four slots are visible and tagged with the right news. The reverse also needs checking: the blanked slots must have null tags, empty titles and no image.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed news in rows of four items, each with a title and a top image, plus one time label
- * for the whole row taken from the PushGroup. setData stores the group and requests any top images
+ * for the whole row taken from the PushGroup. A last row with fewer than four items shows those it
+ * has and leaves its remaining slots blank. setData stores the group and requests any top images
  * the shared RemoteResourceManager lacks, and the observer posts a refresh once they arrive. Each
  * item view is tagged with its news object, and tapping it hands the news id and type to
  * FavoriteActivity.toDiffActivity.
@@ -42,6 +43,9 @@
 
 	private PushGroup<NewsTopInterface> data;
 
+	/** Number of news items shown side by side in one row. */
+	private static final int ITEMS_PER_ROW = 4;
+
 	public PushNewsAdapter(Context context, int layoutResId) {
 		super();
 		this.context = context;
@@ -57,15 +61,16 @@
 
 	@Override
 	public int getCount() {
-		// Integer division counts only full groups: 10 items give 2 rows, and items 8 and 9 aren't
-		// shown.
-		return data.size() / 4;
+		// Rounded up so a last row with fewer than four items is still shown: 10 items give 3
+		// rows, the last holding items 8 and 9.
+		return (data.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The row's four items, as getView shows them.
-		return data.subList(position * 4, position * 4 + 4);
+		// The row's items, as getView shows them; the last row may hold fewer than four.
+		int start = position * ITEMS_PER_ROW;
+		return data.subList(start, Math.min(start + ITEMS_PER_ROW, data.size()));
 	}
 
 	@Override
@@ -107,7 +112,7 @@
 
 			// Listeners are attached only when a row is inflated; the tags set in the loop below
 			// decide which news a click opens.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < ITEMS_PER_ROW; i++) {
 				holder.listitem[i].setOnClickListener(this);
 			}
 
@@ -116,42 +121,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each row shows a group of four news items
-		for (int i = 0; i < 4; i++) {
-			// Row n covers items 4n to 4n+3, so row 2 binds items 8 through 11.
-			NewsTopInterface mNews = data.get(position * 4 + i);
-
-			holder.listitem[i].setTag(mNews);
-
-			holder.title[i].setText(mNews.getTitle());
-			try {
-				Uri imageUrl = Uri.parse(mNews.getTopImage());
-				InputStream inputStream = mRrm.getInputStream(imageUrl);
-				Bitmap bm = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				if (bm != null) {
-					holder.image[i].setImageBitmap(bm);
-				} else {
-					// When an image is missing, the first slot falls back to img_default_newstop
-					// and the other three to img_default, both when the bitmap is null and when an
-					// exception is thrown.
-					if (i == 0) {
-						holder.image[i]
-								.setImageResource(R.drawable.img_default_newstop);
-					} else {
-						holder.image[i]
-								.setImageResource(R.drawable.img_default);
-					}
-
-				}
-
-			} catch (Exception e) {
-				if (i == 0) {
-					holder.image[i]
-							.setImageResource(R.drawable.img_default_newstop);
-				} else {
-					holder.image[i].setImageResource(R.drawable.img_default);
-				}
+		// Each row shows a group of up to four news items; slots past the end of the data are
+		// blanked, which only happens in the last row.
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			// Row n covers items 4n to 4n+3, so row 2 binds items 8 through 11 when they exist.
+			int index = position * ITEMS_PER_ROW + i;
+			if (index < data.size()) {
+				bindSlot(holder, i, data.get(index));
+			} else {
+				clearSlot(holder, i);
 			}
 		}
 		// getTime takes the row index and returns seconds, which are turned into milliseconds as a
@@ -161,10 +139,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one news item in the given slot and tags the slot with it for onClick. The slot is made
+	 * visible again, since a recycled row may have had it blanked.
+	 */
+	private void bindSlot(ViewHolder holder, int i, NewsTopInterface mNews) {
+		holder.listitem[i].setVisibility(View.VISIBLE);
+		holder.listitem[i].setTag(mNews);
+
+		holder.title[i].setText(mNews.getTitle());
+		try {
+			Uri imageUrl = Uri.parse(mNews.getTopImage());
+			InputStream inputStream = mRrm.getInputStream(imageUrl);
+			Bitmap bm = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			if (bm != null) {
+				holder.image[i].setImageBitmap(bm);
+			} else {
+				showDefaultImage(holder, i);
+			}
+		} catch (Exception e) {
+			showDefaultImage(holder, i);
+		}
+	}
+
+	/**
+	 * When an image is missing, the first slot falls back to img_default_newstop and the other
+	 * three to img_default, both when the bitmap is null and when an exception is thrown.
+	 */
+	private void showDefaultImage(ViewHolder holder, int i) {
+		if (i == 0) {
+			holder.image[i].setImageResource(R.drawable.img_default_newstop);
+		} else {
+			holder.image[i].setImageResource(R.drawable.img_default);
+		}
+	}
+
+	/**
+	 * Blanks a slot that has no news item. The slot stays in the layout as INVISIBLE so the
+	 * remaining items keep their places, and its tag is cleared so it can't open stale news.
+	 */
+	private void clearSlot(ViewHolder holder, int i) {
+		holder.listitem[i].setTag(null);
+		holder.title[i].setText(null);
+		holder.image[i].setImageDrawable(null);
+		holder.listitem[i].setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// This is the tag set in getView for the slot that was tapped.
+		// This is the tag set in getView for the slot that was tapped; blank slots carry none.
 		NewsTopInterface mNews = (NewsTopInterface) v.getTag();
+		if (mNews == null) {
+			return;
+		}
 		FavoriteActivity.toDiffActivity(context, mNews.getNewsId(),
 				mNews.getNewsType());
 	}
@@ -214,9 +242,9 @@
 	 * pushnews_listitem.
 	 */
 	private class ViewHolder {
-		View[] listitem = new View[4];
-		TextView[] title = new TextView[4];
-		ImageView[] image = new ImageView[4];
+		View[] listitem = new View[ITEMS_PER_ROW];
+		TextView[] title = new TextView[ITEMS_PER_ROW];
+		ImageView[] image = new ImageView[ITEMS_PER_ROW];
 		TextView time;
 
 	}
